The achievements screen can load its group of bitmaps, but there is no way to release it again. Passing the ACHIEVEMENTS key to clear matches no case: it only requests a garbage collection and leaves twenty-five decoded icons reachable from the shared manager for the rest of the session. Every other screen that loads a group can free it when it closes.

clear should accept ACHIEVEMENTS and release that group the same way GAME is released. It must also be safe to call when the group was never loaded. A later ACHIEVEMENTS load must still decode everything again.

The manager keeps decoded bitmaps in public fields grouped by screen key. loadLevelBitmaps fills a group and clear releases it. The header comment above the key constants states the gap directly: ACHIEVEMENTS has no case in clear. The switch in clear has cases for LOADING, TUTORIAL and GAME, and all three fall through to System.gc(). So clear(ACHIEVEMENTS) does nothing except ask for a collection, and that collection cannot reclaim anything because the fields still point at the bitmaps.

The loaded group is not small. The ACHIEVEMENTS case decodes achievementClosedBitmap from ach_0. It then builds three tier lists of seven entries each, bronzeAchievementsBitmap, silverAchievementsBitmap and goldAchievementsBitmap, plus uniqueAchievementsBitmap with three entries. That is 7 + 7 + 7 + 3 = 24 list entries plus the closed icon, 25 decoded images in total. The manager is a long-lived shared instance, set in the constructor and only dropped by onRemove, so once the achievements screen has been opened those 25 images stay reachable until the manager itself goes away. On a device where GAME already decodes dozens of large images, that pressure is what the existing clear calls exist to avoid.

The achievements screen calls loadLevelBitmaps(BitmapManager.ACHIEVEMENTS) and then reads the tier lists with get(i) and achievementClosedBitmap when it fills its image views. It probably has no matching release call today because there is nothing useful to call. What it needs is a key it can pass to clear when it closes, the same pattern GameController already follows with clear(BitmapManager.GAME).

The code already suggests how to release a group of lists. clearAll handles GAME: it calls clear() on every list except sakeSelectorItems, then nulls every list reference and every single GAME bitmap field except starEnabledBitmap. Its comment explains that emptying a list before dropping it means anyone still holding that list object does not keep the bitmaps reachable through it. I want the achievements release to behave the same way, so I give it its own private method, clearAchievements, beside clearAll. In clear I add one case, ACHIEVEMENTS, that delegates to it, just as GAME delegates to clearAll.

One difference from clearAll matters. clearAll dereferences every list without checking, so clear(GAME) without a prior GAME load throws a NullPointerException, as the GAME load comment warns. For achievements I do not want that trap. The screen may be closed before its load ran, or the load may have failed partway. The ACHIEVEMENTS case wraps all its decodes in one try/catch, so an exception after bronzeAchievementsBitmap is built leaves silverAchievementsBitmap and the others at whatever they were before, possibly null. So clearAchievements checks each list for null before calling clear() on it, and then nulls all five fields unconditionally. Nulling a field that is already null is harmless. With this, clearing in any state simply ends with the group released.

I considered folding the achievements fields into clearAll instead. That would be wrong. clear(GAME) is called from the game flow, and it would then silently throw away achievement icons that another screen might still be about to read. It would also keep the NullPointerException behaviour for a group that has nothing to do with GAME. Keeping the two releases separate matches the one-key-per-screen design.

I also considered recycling the bitmaps rather than only dropping references. The achievements screen hands the bitmaps straight to image views with setImageBitmap. If the screen released the group while those views were still attached, recycling would make the views draw freed bitmaps. Dropping references is what every other case in clear does, and the views then keep only what they actually display. So I stay with nulling.

getAchievementBitmap is untouched. It decodes a fresh bitmap per call and never reads the lists, so the popup that GameController builds with it keeps working whether or not the ACHIEVEMENTS group is loaded. Clearing the group cannot break that path.

Loading after a clear needs no special handling. The ACHIEVEMENTS case in loadLevelBitmaps has no guard like the LOADING case. It reassigns achievementClosedBitmap and creates each list anew with new ArrayList on every call. So after clear(ACHIEVEMENTS), the next load rebuilds all four lists with seven, seven, seven and three entries. I add a sentence to the comment in that case saying that clear(ACHIEVEMENTS) nulls these fields again, so a reader of the load sees where the release lives.

The comments that the change would make false have to follow. The key constants' comment currently says ACHIEVEMENTS has no case in clear; I drop that sentence and keep the LEVEL_VIEW remark, which stays true. The javadoc on clear lists what each key does; I add that ACHIEVEMENTS delegates to clearAchievements and, unlike GAME, is safe before any load. The "Every key, handled or not, ends with a collection request" sentence still holds, because the new case breaks into the same System.gc() call. The short comment above the achievement fields becomes a note that loadLevelBitmaps(ACHIEVEMENTS) fills them and clear(ACHIEVEMENTS) releases them.

Here are two concrete cases. After loadLevelBitmaps(ACHIEVEMENTS), clear(ACHIEVEMENTS) currently leaves bronzeAchievementsBitmap.size() at 7, uniqueAchievementsBitmap.size() at 3 and achievementClosedBitmap non-null. With the new case all five fields are null after the call, and any list object someone kept has size 0. In the second case, a fresh manager never loaded achievements. clear(ACHIEVEMENTS) currently does nothing visible, and it still does nothing visible afterwards: the null checks skip every clear() call, the fields stay null and no exception escapes. Contrast this with clear(GAME) on a fresh manager, which still throws as it does today.

Nothing callers rely on changes. The constants keep their values, the public fields keep their names and types, and the existing cases in clear are untouched. LEVEL_VIEW still matches nothing. The only behaviour a caller can observe is that clear(ACHIEVEMENTS) now empties the four achievement lists and nulls the five achievement fields.

A test should pin down four things. Loading ACHIEVEMENTS and then clearing it leaves all four lists and achievementClosedBitmap null. A list reference taken before the clear is empty afterwards. Clearing on a manager that never loaded the group throws nothing. Loading again after a clear yields lists of seven, seven, seven and three entries. A further check that clear(ACHIEVEMENTS) leaves a loaded GAME group's dishesBig intact would confirm the two releases stay independent.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Group keys accepted by loadLevelBitmaps and clear. LEVEL_VIEW has a case in neither switch,
-	 * so passing it only requests garbage collection. ACHIEVEMENTS has no case in clear.
+	 * so passing it only requests garbage collection.
 	 */
 	public final static int LOADING    = 0;
 	public final static int LEVEL_VIEW = 1;
@@ -273,6 +273,8 @@
 					// Recreated on every call. Each tier list holds seven entries, where position
 					// i comes from ach_(i+1) with suffix _3 for bronze, _2 for silver and _1 for
 					// gold. uniqueAchievementsBitmap holds ach_8 in bronze, silver, gold order.
+					// clear(ACHIEVEMENTS) nulls all of these fields again, so a load after a
+					// clear decodes the whole group anew.
 					achievementClosedBitmap = BitmapFactory.decodeResource(r, R.drawable.ach_0);
 					
 					bronzeAchievementsBitmap = new ArrayList<Bitmap>();
@@ -345,14 +347,16 @@
 	
 	/**
 	 * LOADING releases the loading screen and both neon bitmaps but keeps loadingLogoBitmap, which
-	 * the next LOADING load reassigns. GAME delegates to clearAll. Every key, handled or not, ends
-	 * with a collection request.
+	 * the next LOADING load reassigns. GAME delegates to clearAll. ACHIEVEMENTS delegates to
+	 * clearAchievements and, unlike GAME, is safe to call before any ACHIEVEMENTS load. Every key,
+	 * handled or not, ends with a collection request.
 	 */
 	public void clear(int key) {
 		switch(key) {
 			case LOADING: { loadingScreenBitmap = null; neonOffBitmap = null; neonOnBitmap = null; break; }
 			case TUTORIAL: { tutorialArrowBitmap = null;	break; }
 			case GAME: { clearAll(); break; }
+			case ACHIEVEMENTS: { clearAchievements(); break; }
 		}
 		System.gc();
 	}
@@ -473,6 +477,34 @@
 	}
 	
 	/**
+	 * Empties each ACHIEVEMENTS list and then drops the references, as clearAll does for GAME.
+	 * Lists that were never loaded are skipped, so clearing before a load, or after a load that
+	 * failed partway, only nulls fields that may already be null.
+	 */
+	private void clearAchievements() {
+		if(bronzeAchievementsBitmap != null) {
+			bronzeAchievementsBitmap.clear();
+		}
+		if(silverAchievementsBitmap != null) {
+			silverAchievementsBitmap.clear();
+		}
+		if(goldAchievementsBitmap != null) {
+			goldAchievementsBitmap.clear();
+		}
+		if(uniqueAchievementsBitmap != null) {
+			uniqueAchievementsBitmap.clear();
+		}
+		
+		// clear the references used to this arraylists for the memory release in near future
+		bronzeAchievementsBitmap = null;
+		silverAchievementsBitmap = null;
+		goldAchievementsBitmap = null;
+		uniqueAchievementsBitmap = null;
+		
+		achievementClosedBitmap = null;
+	}
+	
+	/**
 	 * Progress listener for the GAME load; it must be set before loadLevelBitmaps(GAME).
 	 */
 	private Loading loading;
@@ -570,7 +602,8 @@
 	public Bitmap pauseButtonNormalBgBmp;
 	public Bitmap pauseButtonPressedBgBmp;
 	
-	//achievements list
+	// achievements list, filled by loadLevelBitmaps(ACHIEVEMENTS) and released by
+	// clear(ACHIEVEMENTS)
 	public ArrayList<Bitmap> bronzeAchievementsBitmap;
 	public ArrayList<Bitmap> silverAchievementsBitmap;
 	public ArrayList<Bitmap> goldAchievementsBitmap;
